Tapping a row in the wheel picker makes the list jump straight to its final position. There is no motion linking the row that was tapped to the row that ends up in the centre, so it is hard to see what happened, especially when the tapped row was only one or two rows away. Callers should be able to ask for a smooth scroll on tap. The picker must still finish on the centre copy of the value, so that there is room to scroll in both directions. Pickers that do not ask for it must behave exactly as now.

On a tap, the handler calls onSelected(actualValue) and then launches a coroutine. The coroutine finds the value's copy in centerCycle with valueToIndex, subtracts centerOffset, clamps the result and calls listState.scrollToItem. That call places the list without animating, so the wheel changes position in one step. The selection itself is correct. What is missing is any visual link between the tapped row and the centred row, and a caller has no way to ask for one.

The obvious answer is to replace scrollToItem with animateScrollToItem on the same target, but that is wrong for this list. The target is always in centerCycle, while the tapped row can be in any cycle. Take 60 values, a centerCycle of 50, a centerOffset of 2, five visible rows and 6000 items in total. A tap on index 3065, which shows values[5], gives a valueIndex of 3005 and a target of 3003. The animation would run back through about a whole cycle to centre a row that was already on screen, which looks worse than the jump.

I therefore animate to the tapped row itself and recentre afterwards. In the same example, animateScrollToItem goes to 3063, which puts index 3065 two rows below the first visible row. Then the existing scrollToItem goes to 3003. Because the list repeats every 60 rows, the rows starting at 3063 and the rows starting at 3003 show the same values, so the second step should not be noticeable. Without the option only the second step runs, and its target is 3003 as it is today.

Leaving out the recentring would be simpler, but the wheel would then stay in whichever cycle was tapped, and repeated taps in one direction would carry it towards an end of the list. The present code deliberately returns to centerCycle on every tap, and I want to keep that. If the tapped row is already in centerCycle, both targets are equal and the final scrollToItem has nothing left to move.

The two scrolls need the same arithmetic, so I move the subtraction and the coerceIn into a small internal function, firstVisibleFor, next to valueToIndex. The bounds remain 0 and totalItems - visibleItems, and coerceIn still throws if totalItems is below visibleItems. The comment about that condition moves with the code. The option is a last constructor parameter, animateOnTap, with a default of false, so existing constructor calls should compile unchanged and keep the immediate jump.

The remember around the click handler also needs attention. The handler now uses index, and two rows one cycle apart have the same actualValue, so actualValue alone no longer identifies the row to animate to. I add index to the keys, and animateOnTap as well, so that changing the option replaces a remembered handler.

Near the ends of the list the illusion is not perfect. A tap on index 1 asks for -1, which is clamped to 0, while the centre copy at 3001 gives 2999. The first visible value then changes from values[0] to values[59], so the wheel shifts by one row at the end. I accept that, because each tap returns the list to the centre and reaching an end takes a long manual scroll. Interruption needs no extra code: a drag or another tap during the animation cancels the suspended animateScrollToItem, so the old coroutine ends before its recentring jump and does not pull the list away from the user.

A unit test can pin firstVisibleFor with the example numbers: 3065 gives 3063, 3005 gives 3003, 1 gives 0 and 5999 gives 5995. A Compose test should tap a row outside centerCycle with the option on and with it off, and check that firstVisibleItemIndex settles on the same value in both cases. One thing still has to be checked before a caller turns the option on: onSelected runs before the animation, so a caller that scrolls the same listState in response to a new selection would cancel it.

@@ -3,7 +3,9 @@
  * after cycle. The row's list index is mapped back to a value, shown zero-padded, and highlighted
  * when it equals the current selection. A tap reports the value through onSelected, then scrolls
  * the list in a coroutine so that the value's copy in the centre cycle lands centerOffset rows
- * below the first visible row. The two helpers below convert between list positions and values.
+ * below the first visible row. With animateOnTap the tapped row first glides to that place, and
+ * only then does the list move to the centre cycle. The helpers below convert between list
+ * positions and values, and work out which row must be the first visible one.
  */
 package com.zaltabex.module_host.ui.level
 
@@ -41,7 +43,10 @@
     private val totalItems: Int,
     private val centerOffset: Int,
     private val visibleItems: Int,
-    private val centerCycle: Int
+    private val centerCycle: Int,
+    // When true, a tap scrolls smoothly to the tapped row before the list is recentred. When
+    // false, the list jumps straight to the centre cycle.
+    private val animateOnTap: Boolean = false
 ){
 
     @Composable
@@ -58,20 +63,29 @@
                 .height(itemHeight)
                 .fillMaxWidth()
                 .clickable(
-                    onClick = remember(onSelected, actualValue, scope, listState, values, size, totalItems) {
+                    onClick = remember(
+                        onSelected, actualValue, index, scope, listState, values, size, totalItems,
+                        animateOnTap
+                    ) {
                         {
                             onSelected(actualValue)
                             scope.launch {
+                                if (animateOnTap) {
+                                    // The animation runs to the tapped row, not to centerCycle,
+                                    // which may be many cycles away. The jump below then lands on
+                                    // rows with the same values, so it does not show unless the
+                                    // tapped row was at an end of the list.
+                                    listState.animateScrollToItem(
+                                        firstVisibleFor(index, centerOffset, totalItems, visibleItems)
+                                    )
+                                }
                                 // This targets the copy in centerCycle, not the tapped row, so the
                                 // list recentres the same way whichever cycle was tapped. With
                                 // size 60, centerCycle 50 and value 5 at position 5, it gives
                                 // 3005.
                                 val valueIndex = valueToIndex(values, centerCycle, size, actualValue)
-                                // The clamp keeps the first visible row between 0 and totalItems -
-                                // visibleItems. If totalItems were below visibleItems, coerceIn
-                                // would throw.
-                                val targetScroll = (valueIndex - centerOffset)
-                                    .coerceIn(0, totalItems - visibleItems)
+                                val targetScroll =
+                                    firstVisibleFor(valueIndex, centerOffset, totalItems, visibleItems)
                                 // This jumps to the row without animating.
                                 listState.scrollToItem(targetScroll)
                             }
@@ -102,3 +116,16 @@
 /** The index of [value] within the given [cycle] of the repeated list. */
 internal fun valueToIndex(values: List<Int>, cycle: Int, size: Int, value: Int): Int =
     cycle * size + values.indexOf(value)
+
+/**
+ * The first visible row that puts [index] [centerOffset] rows below the top of the wheel.
+ *
+ * The clamp keeps the result between 0 and [totalItems] - [visibleItems]. If [totalItems] were
+ * below [visibleItems], coerceIn would throw.
+ */
+internal fun firstVisibleFor(
+    index: Int,
+    centerOffset: Int,
+    totalItems: Int,
+    visibleItems: Int
+): Int = (index - centerOffset).coerceIn(0, totalItems - visibleItems)
